Until update is called, the order progress bar view model exposes only the navigation colours, so a view bound early reads default dot colours and null dot drawables. Picking up new colours or a changed screen height also means calling update again, so the caller must still hold the ProgressBarLevel it passed last time.

The progress bar colours and dot drawables should be in place as soon as the view model is constructed. It should also be possible to re-read colours and screen height without supplying a level. What update does for its callers should stay the same.

The single update method does two unrelated jobs. It reads app.centralColors() and fills the colour and drawable fields, and then it uses the ProgressBarLevel for the flight progress flag, visibility, level and isArrival. The colours do not depend on the level at all, yet the only way to get them is to pass one. The header comment admits the consequence: the constructor only applies the navigation colours, and everything else holds defaults until update runs.

That matters because these fields are meant for data binding. A layout bound before the first update reads 0 from dotColor and null from emptyDot and filledDot, since ObservableInt and ObservableField start that way. The second half of the problem is visibility. It combines the level with displayMetricsCache.screenHeightDp, but the level is a parameter that is forgotten when update returns. Nothing in the class can therefore recompute visible when only the height has changed.

I split the method along that line. The existing colour code becomes a private updateProgressBarColors, which leaves the way each field is computed untouched. An init block calls it, so the fields are filled at construction. The init block has to come after the observable fields, because Kotlin runs property initialisers and init blocks in textual order, and an earlier one would call set on fields that are still null. The new update stores the level, calls updateProgressBarColors, and then sets the level-dependent fields in the same order as today.

For the level-free path I add a public refreshAppearance, which reruns the colours and the visibility for the stored level. Giving update a default argument of ProgressBarLevel.None looks cheaper, but calling it without a level would hide a bar that is currently showing. A nullable level meaning "keep the last one" would blur what update promises. A separate method states the intent and leaves the signature of update alone. The visibility expression moves to a private updateVisibility, so the 640f rule still exists in one place.

Take a level other than None on a screen where screenHeightDp is 600f. Under both versions update sets visible to false, because 600f is not greater than 640f. If the height then becomes 700f, the present code leaves visible at false until somebody calls update with the level again, whereas refreshAppearance sets it to true from the stored level. As a second example, suppose the progress bar foreground is 0xFF336699. A freshly constructed view model has dotColor 0 today. With the init block it holds that colour at once, and filledDot holds the drawable built from it.

The stored level starts as ProgressBarLevel.None, so calling refreshAppearance before any update gives visible false, which matches the ObservableBoolean default. I do not push None through the level-dependent fields in the constructor, because those should keep their defaults until a real level arrives. A height of exactly 640f still hides the bar. One cost is that the constructor now asks app for the shape factory as well as the colours. ViewModelAssembly builds the instance with just app, so that call still compiles, but it should be checked that the factory is ready that early. It also has to be checked that DisplayMetricsCache refreshes its height on a configuration change, since refreshAppearance can only read what the cache holds. The header comment becomes false and needs rewriting along with the code.

Tests should pin down that a new instance has non-null emptyDot and filledDot and the expected dotColor, while visible is still false. Another should call update with a visible level, change the fake height across 640f, and check that refreshAppearance flips visible while level and isArrival stay put. A last one should change the central colours after update and check that refreshAppearance picks them up.

@@ -1,9 +1,9 @@
 /*
  * Exposes the order progress bar's colours, dot drawables and step state as observables for data
- * binding. The constructor only applies the navigation colours, so update must be called before
- * the other fields hold anything but defaults. Each call to update re-reads app.centralColors(),
- * so repeated calls pick up the current colours. Visibility, level and the arrival flag all come
- * from the ProgressBarLevel passed in.
+ * binding. The constructor fills in every colour and dot drawable, while visibility, level and the
+ * arrival flag keep their defaults until update is called with a ProgressBarLevel. Both update and
+ * refreshAppearance re-read app.centralColors() and the screen height, so repeated calls pick up
+ * the current values. refreshAppearance keeps the ProgressBarLevel of the last update.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.main.orderCommon
 
@@ -33,7 +33,16 @@
     val emptyDot = ObservableField<Drawable>()
     val filledDot = ObservableField<Drawable>()
 
-    fun update(progressBarLevel: ProgressBarLevel) {
+    // The level of the last update, kept so that visibility can be worked out again without a
+    // level being passed in. It is None until the first update, which keeps the bar hidden.
+    private var lastProgressBarLevel: ProgressBarLevel = ProgressBarLevel.None
+
+    // Must stay below the fields above, which have to be initialised before they are filled in.
+    init {
+        updateProgressBarColors()
+    }
+
+    private fun updateProgressBarColors() {
         val centralColors = app.centralColors()
         val navBarColors = centralColors.navigation
          updateColor(navBarColors)
@@ -50,14 +59,30 @@
          val emptyDot = progressBarShapeFactory.progressCircleEmpty(navBarColors)
          this.emptyDot.set(emptyDot)
          this.filledDot.set(progressBarShapeFactory.progressCircleFilled(dotColor))
+    }
+
+    fun update(progressBarLevel: ProgressBarLevel) {
+        lastProgressBarLevel = progressBarLevel
+        updateProgressBarColors()
 
         // Flight progress shows whenever isArrival is set, true or false; the isArrival flag below
         // treats null as false.
         showFlightProgress.set(progressBarLevel.isArrival!=null)
-        // Only shown on screens taller than 640dp
-        this.visible.set(progressBarLevel!= ProgressBarLevel.None && displayMetricsCache.screenHeightDp>640f)
+        updateVisibility()
         level.set(progressBarLevel.level)
         isArrival.set(progressBarLevel.isArrival==true)
     }
 
+    // Picks up changed colours and a changed screen height while keeping the level of the last
+    // update, so callers do not have to remember it.
+    fun refreshAppearance() {
+        updateProgressBarColors()
+        updateVisibility()
+    }
+
+    private fun updateVisibility() {
+        // Only shown on screens taller than 640dp
+        visible.set(lastProgressBarLevel!= ProgressBarLevel.None && displayMetricsCache.screenHeightDp>640f)
+    }
+
 }
